The subtype 4 and subtype 3 UUID branches each carry their own copy of the write, the flag update and the catch-all fallback. Any change to the fallback has to be made twice, and the copies can drift. Keep that handling once, with identical output for every value.

Binary values of subtype 4 and subtype 3 both go through the same sequence: build a UUID text, hand it to appendText, clear printRawData, and swallow any Throwable so that the raw BinData form follows. Only the text differs. Subtype 4 uses a fixed UUID prefix and lower-cases the result, while subtype 3 first passes the bytes through convertForRepresentation and takes its prefix from the configured encoding. Yet the whole sequence is spelled out twice, and the comment explaining why a failure leaves the buffer clean sits only on the first copy, although the second relies on the same property.

I want one guarded section for both subtypes, with an inner choice that only decides the text. The write and the flag update then happen once, after the text is complete. I considered dropping printRawData and returning early, but that would restructure the raw output too, and the flag already says clearly what it means. Pushing the differences into a prefix and a byte array is also tempting, but the lower-casing applies to subtype 4 alone, so it would need a third variable and read worse than two plain assignments.

For a subtype 4 value whose formatUuid text begins with AB12, the present lines write a literal beginning UUID("ab12, and the new ones do the same. For subtype 3 with the same formatted text after conversion, the configured prefix is followed by AB12 with its case untouched, before and after. Subtype 5 enters neither UUID branch today and does not enter the combined one, so printRawData stays true.

The failure path matters most. If convertForRepresentation or formatUuid throws, uuidText is never handed to appendText and the flag stays true, as now. Tests should pin a good value for each subtype, including the case difference, plus a blob that makes formatting fail for each, checking that no partial UUID text precedes the raw form. A raw byte array counts as subtype 0 and bypasses all of this.

@@ -34,25 +34,21 @@
         // Cleared only when a UUID form was fully written; otherwise the raw BinData form follows.
         boolean printRawData = true;
 
-        if (kind == 4) {
+        if (kind == 3 || kind == 4) {
         	// UUID
             try {
                 // The text is built completely before appendText runs, so a throw from formatUuid
                 // leaves the buffer unchanged.
-                appendText(buffer, "UUID(\"" + UuidBytes.formatUuid(blob).toLowerCase() + "\")");
-                printRawData = false;
-            } catch (Throwable th) {
-                // Ignore
-            }
-        }
-
-        if (kind == 3) {
-        	// legacy UUID
-            try {
-                // The bytes are rearranged by convertForRepresentation before formatting, and the
-                // prefix comes from the application's UUID encoding setting.
-                byte[] cuuidBytes = UuidBytes.convertForRepresentation(blob);
-                appendText(buffer, AppProperties.getInstance().getEncodingUuid().toShortTypeString() + "(\"" + UuidBytes.formatUuid(cuuidBytes) + "\")");
+                String uuidText;
+                if (kind == 4) {
+                    uuidText = "UUID(\"" + UuidBytes.formatUuid(blob).toLowerCase() + "\")";
+                } else {
+                    // Legacy UUID: the bytes are rearranged by convertForRepresentation before
+                    // formatting, and the prefix comes from the application's UUID encoding setting.
+                    byte[] cuuidBytes = UuidBytes.convertForRepresentation(blob);
+                    uuidText = AppProperties.getInstance().getEncodingUuid().toShortTypeString() + "(\"" + UuidBytes.formatUuid(cuuidBytes) + "\")";
+                }
+                appendText(buffer, uuidText);
                 printRawData = false;
             } catch (Throwable th) {
                 // Ignore
